Ticks in the product search picker only last until the next search. Searching for one keyword, ticking some rows and then searching for another drops the earlier ticks, and confirm returns only rows from the latest result. A pull-to-refresh also unticks everything. Users who need products matching different keywords must leave and reopen the picker for each one. Ticks should survive new searches and refreshes. Rows ticked before should appear ticked when they show up again. The screen should show how many are ticked in total and let the user review and untick them. Confirm should return all of them.

Today the selection state lives entirely in list_check, a list of booleans kept parallel to list. Both are cleared at the top of onDataSuccess whenever isClear is set, and refreshData sets isClear on every new keyword and on every pull-to-refresh. The confirm handler then walks list_check and copies the ticked entries of list into fields_list. So the only rows that can ever be returned are ticked rows from the result set currently on screen.

Take an example. The user searches "A" and gets rows a1 and a2, then ticks a1, so list_check is [true, false]. Then they search "B" and get b1. The first successful response clears both lists, and the new loop adds false for b1. They tick b1 and press confirm. fields_list comes out as [b1], and a1 is silently lost. A pull-to-refresh has the same effect with a single keyword. After the two-second delay, refreshData runs, the rows come back, and every flag is false again.

The fix is to keep a selection that belongs to the visit rather than to the current page of results. I will hold a LinkedHashMap named picked from a row key to the CouponBean. The linked map gives a stable order, which is the order the rows were ticked, and it gives cheap lookups when a page arrives. list_check stays, because the adapter and the item click handler are built around it and it is the cheap per-position flag for drawing. But it becomes a mirror of picked for the rows currently in list, not the source of truth.

I considered a simpler route that the code seems to invite: just stop clearing list_check on refresh. That cannot work, because list is replaced and the flags are positional. Index 0 under "B" is a different row than index 0 under "A". The selection has to be keyed by the row itself.

The key is the hard part. The only accessor I know on CouponBean is getName(). Keying by name would merge two different products that share a name into one selection. Instead I will key by JSON.toJSONString of the bean. fastjson already parses these beans from the response, so it can also write them back. Two rows count as the same selection only when every field they carry matches. The risk runs the other way. If the server probably puts something search-dependent into a row, the same product could get a different key under another keyword. It would then show unticked there while still sitting in picked. The review dialog covers that case, because the user can untick it there. I will keep the key in one small helper, rowKey, so it can be narrowed later if the bean turns out to have a proper id.

When a page arrives, the loop that pads list_check for new rows changes from adding false to adding picked.containsKey(rowKey(row)). That keeps the length invariant the adapter relies on: list_check grows by exactly the rows appended. Under the example, searching "A" again after ticking a1 brings a1 back already ticked. A refresh does the same. The isClear branch still clears list_check alongside list, because the flags are positional, but picked is left alone. Its comment, which currently says selections are cleared together with the rows, must be rewritten.

The item click handler keeps flipping the flag in list_check. It also puts the row into picked or removes it, using list.get(arg2 - 1). The existing guard arg2 <= list_check.size(), together with the equal lengths, keeps that index inside list.

Confirm no longer walks list_check. It rebuilds fields_list from picked.values(). That still happens from scratch on each press, so the comment about not duplicating rows stays true. The rule of setting result 110 only when something is picked also stays. The example now returns [a1, b1]. One difference a caller can notice is order. Today rows come back in list order, and now they come back in the order they were ticked. For ticks made within a single search, those match only if the user ticked top to bottom. I will state this in the class comment.

Once selections can be out of sight, the user needs to see them. I will turn the title and confirm texts into fields. A helper updates them to "确定(n)" and "商品搜索(已选n)" when n is above zero, and back to the plain texts at zero. The helper runs after every toggle. Tapping the title opens an AlertDialog with setMultiChoiceItems, listing the names of all picked rows, all checked. Pressing 确定 there removes every row the user unchecked from picked, refreshes the counts, and calls syncChecks. That re-derives list_check for the rows on screen and notifies the adapter, so a row unticked in the dialog also loses its tick in the list. 取消 leaves picked untouched. With nothing picked, tapping the title shows the usual one-button alert instead of an empty dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, and java.util.LinkedHashMap.

There are some edge cases. syncChecks bounds its loop by both list sizes and uses set rather than add, so it can never change the length of list_check. The confirm button's visibility still follows the existing rule: hidden until the first toggle, then shown. If the dialog empties picked, confirm still finishes with the default cancelled result, exactly as today when every tick is undone. A stale response is already dropped by latest.only, so picked can never be rebuilt against rows from an abandoned query. Pressing the back control still finishes without a result and discards picked, which matches today.

Several comments go stale and need rewriting. The class comment says confirm collects the ticked rows. The field comment on list and list_check says the confirm button depends on the pairing. The comment in onDataSuccess says selections are cleared with the rows. I will rewrite each, and document picked itself.

A test built on the existing picker test harness should pin down four things. First, ticking one row under one keyword and another under a second keyword returns both from confirm, in tick order. Second, after a refresh, previously ticked rows are drawn ticked and list_check equals list in size. Third, unticking in the review dialog drops the row from the result and from the list flags. Fourth, confirming with nothing picked still yields the cancelled result.

@@ -4,12 +4,17 @@
  * productString and calls refreshData, which resets paging and calls loadingData. loadingData
  * sends one page request through MyNet, and the shared callback appends the rows to list, grows
  * list_check in step so each index holds that row's selection, and advances pageIndex.
- * Pull-to-refresh and load-more gestures feed the same path. The confirm button collects the
- * ticked rows into fields_list and returns them with result code 110.
+ * Pull-to-refresh and load-more gestures feed the same path. Ticks are remembered across
+ * searches and refreshes, so a later keyword does not drop rows ticked under an earlier one and
+ * such rows show up ticked again when a search returns them. The title shows the running count
+ * and opens a dialog for unticking remembered rows. The confirm button returns every remembered
+ * row, in the order it was ticked, as fields_list with result code 110.
  */
 package com.welvonor.eopen.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import com.welvonor.eopen.widgets.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PickSearchRangeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener ,SwipeRefreshLayout.OnLoadListener{
@@ -89,7 +95,8 @@
 	private EditText title_ET;
 	/**
 	 * list holds the fetched rows and list_check holds one selection flag per row at the same
-	 * index; the adapter and the confirm button both depend on this pairing.
+	 * index; the adapter depends on this pairing. The flags only mirror picked for the rows on
+	 * screen, and picked is what the confirm button returns.
 	 */
 	private List<CouponBean> list = new ArrayList<CouponBean>();
 	private List<Boolean> list_check = new ArrayList<Boolean>();
@@ -119,6 +126,14 @@
 	private boolean isRefresh = false;
 	private SwipeRefreshLayout swipe_ly;
 	private ArrayList<CouponBean> fields_list = new ArrayList<CouponBean>();
+	/**
+	 * Every row ticked during this visit, keyed by rowKey and kept in the order the rows were
+	 * ticked. Unlike list_check it survives a new search or a pull-to-refresh, so rows ticked
+	 * under an earlier keyword are still returned by the confirm button.
+	 */
+	private LinkedHashMap<String, CouponBean> picked = new LinkedHashMap<String, CouponBean>();
+	private TextView top_tittle;
+	private TextView right_text;
 	private String merchant_id;
 	private String use_field;
 	private String not_found_text;
@@ -143,13 +158,22 @@
 	}
 
 	private void initView() {
-		TextView top_tittle = (TextView) findViewById(R.id.top_tittle);
-		TextView right_text = (TextView) findViewById(R.id.right_text);
+		top_tittle = (TextView) findViewById(R.id.top_tittle);
+		right_text = (TextView) findViewById(R.id.right_text);
 		View left_RL = findViewById(R.id.left_RL);
 		right_RL = findViewById(R.id.right_RL);
 		top_tittle.setText("商品搜索");
 		right_text.setText("确定");
 		right_RL.setVisibility(View.INVISIBLE);
+		// Tapping the title lists everything ticked so far, including rows from earlier
+		// searches, so they can be unticked without searching for them again.
+		top_tittle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPickedDialog();
+			}
+		});
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,6 +225,14 @@
 					// the same order and length as list.
 					list_check.remove(arg2 - 1);
 					list_check.add(arg2 - 1, enabled);
+					// picked follows the toggle so the tick outlives this result list.
+					CouponBean row = list.get(arg2 - 1);
+					if (enabled) {
+						picked.put(rowKey(row), row);
+					} else {
+						picked.remove(rowKey(row));
+					}
+					updatePickedCount();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -218,12 +250,10 @@
 				// fields_list is rebuilt from scratch on each press, so a repeated confirm does
 				// not duplicate rows.
 				fields_list.clear();
-				for(int i=0;i<list_check.size();i++){
-					if(list_check.get(i)){
-						fields_list.add(list.get(i));
-					}
-				}
-				// A result is set only when at least one row is ticked; otherwise the activity
+				// Rows ticked under every search of this visit are returned, in the order they
+				// were ticked.
+				fields_list.addAll(picked.values());
+				// A result is set only when at least one row is picked; otherwise the activity
 				// closes with the default cancelled result.
 				if(fields_list.size()>0){
 					Intent intent = getIntent();
@@ -289,6 +319,82 @@
 	}
 
 	
+	/**
+	 * Identifies a row across searches. The row's full JSON form is used rather than its name so
+	 * that two different rows sharing a name are not treated as one selection.
+	 */
+	private String rowKey(CouponBean bean) {
+		return JSON.toJSONString(bean);
+	}
+
+	/**
+	 * Shows how many rows are picked in total, across all searches, on the confirm button and the
+	 * title, and restores the plain texts when nothing is picked.
+	 */
+	private void updatePickedCount() {
+		int count = picked.size();
+		if (count > 0) {
+			right_text.setText("确定(" + count + ")");
+			top_tittle.setText("商品搜索(已选" + count + ")");
+		} else {
+			right_text.setText("确定");
+			top_tittle.setText("商品搜索");
+		}
+	}
+
+	/**
+	 * Re-derives the flags of the rows currently on screen from picked after picked was changed
+	 * outside the list. Flags are set in place, so list_check keeps the length of list.
+	 */
+	private void syncChecks() {
+		for (int i = 0; i < list.size() && i < list_check.size(); i++) {
+			list_check.set(i, picked.containsKey(rowKey(list.get(i))));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every picked row with a checkbox. Rows unchecked here are dropped from picked when
+	 * the dialog is confirmed; cancelling leaves picked as it was.
+	 */
+	private void showPickedDialog() {
+		if (picked.isEmpty()) {
+			AlertHelper.create1BTAlert(PickSearchRangeActivity.this, "尚未选择商品");
+			return;
+		}
+		final List<String> keys = new ArrayList<String>(picked.keySet());
+		CharSequence[] names = new CharSequence[keys.size()];
+		final boolean[] kept = new boolean[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			names[i] = picked.get(keys.get(i)).getName();
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(PickSearchRangeActivity.this)
+				.setTitle("已选商品")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						for (int i = 0; i < keys.size(); i++) {
+							if (!kept[i]) {
+								picked.remove(keys.get(i));
+							}
+						}
+						updatePickedCount();
+						syncChecks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private View search_TV;
 	
 	
@@ -304,8 +410,8 @@
 		@Override
 		public void onDataSuccess(JSONObject data) {
 
-			// Selections are cleared together with the rows, so the two lists start a new search
-			// at equal length.
+			// The per-row flags are cleared together with the rows, so the two lists start a new
+			// search at equal length; picked is kept, so earlier ticks are not lost.
 			if (isClear) {
 				list.clear();
 				list_check.clear();
@@ -320,9 +426,9 @@
 				no_RL.setVisibility(View.GONE);
 			}
 
-			// 只为新加载的条目补充选中状态
+			// 只为新加载的条目补充选中状态，已选过的条目保持选中
 			for (int i = list_check.size(); i < list.size(); i++) {
-				list_check.add(false);
+				list_check.add(picked.containsKey(rowKey(list.get(i))));
 			}
 
 			adapter.notifyDataSetChanged();
